The payment list groups records by month and puts a header above the first row of each month, but the header shows only the month. To see how much was paid in a month, the user has to add up every row by hand. Screens that use this list should be able to show each month's total in its section header, in the same price unit the rows use. This must be opt-in, so screens that don't ask for it look exactly as they do now. Prices that are missing or aren't plain numbers must not break the list.

Today `getView` decides whether a row starts a month by comparing the row's "yyyy-MM" key with the previous row's key. The first row always starts a month. When a row does start one, it calls `showSection(holder.mIvSection, orderDTO.date)`. That helper makes the header visible and sets its text to `ScreenUtils.formatDate(true, data)`. Nothing else goes into the header, and no code ever adds prices together. So the adapter has no way to show a monthly total, even though it already knows where each month's run of rows begins.

The natural place for a total is the header text. The adapter already treats a month as a run of adjacent rows, so I can sum the run that begins at the header row. I walk forward from that position with the same `dateFormat` key and stop at the first row whose month differs or at `getCount()`. This matches the header logic exactly, so the total never takes in rows other than those shown under it. I considered building a map of month to total from the whole list, but that would add up non-adjacent runs of the same month. The headers would then disagree with the rows beneath them, and the map would have to be rebuilt whenever callers change the list. Summing at bind time needs no cached state, and a month has few rows, so the cost is small.

To reach the rows, `showSection` needs the row's position rather than just its date. I change it to take the position and read the date through `getItem(position).date`. Both call sites inside the `position == 0` branch and the month-change branch then pass `position`. The helper is private, so no caller outside the class is affected.

The feature is opt-in through a public `setShowMonthTotal(boolean)`. It defaults to false, and in that case the header text is built exactly as before, from `ScreenUtils.formatDate(true, date)` alone. Both fragments that build this adapter keep their current output unless they call the setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so headers already on screen refresh without needless rebinds.

`price` is a `String`, and the adapter today only appends the unit text to it, so I cannot assume it parses. I sum with `BigDecimal` to avoid the rounding drift of doubles on money values. I skip null prices and any that throw `NumberFormatException`, after trimming whitespace. A month where nothing parses shows 0 rather than failing. The total is written with `toPlainString()`, so it never appears in exponent form, and it gets the same `R.string.me_format_price_unit` suffix the rows use, after two spaces. `formatDate` may return a `CharSequence` rather than a `String`, so I hold the header in a `CharSequence` and concatenate into it. That compiles either way.

Take three rows: May 2024 at "12.50", May 2024 at "3.50", and June 2024 at "8". With the option off, row 0's header is just the May text from `formatDate`, row 1 has no header, and row 2 shows the June text. With the option on, row 0's header becomes the May text followed by "  16.00" and the unit. Row 2's header becomes the June text followed by "  8" and the unit. Row 1 stays headerless, and the divider logic is untouched. If the second May price were "abc", the May total would be 12.50.

The adjacency limit remains. If one month's records are split across two runs, each run gets its own header and its own partial total, just as it already gets two headers today. I mention this in the new helper's comment so nobody expects a true calendar-month sum.

A test should bind headers for the three-row example with the option on and check that the May and June totals are 16.00 and 8. It should check that an unparseable or null price is skipped, and that the last month's run ending at `getCount()` is summed without going out of bounds. With the option off, header text must equal the bare `formatDate(true, ...)` output.

@@ -21,6 +21,7 @@
 import com.torsano.lib.helper.ScreenUtils;
 import com.torsano.jalrevio.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +44,19 @@
         super(context, -1, dataList);
         inflater = LayoutInflater.from(context);
 
+    }
+
+    private boolean showMonthTotal;
+
+    /**
+     * When enabled, each month's section header also shows the sum of that month's prices.
+     * Disabled by default, in which case the header shows only the month.
+     */
+    public void setShowMonthTotal(boolean showMonthTotal) {
+        if (this.showMonthTotal != showMonthTotal) {
+            this.showMonthTotal = showMonthTotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,12 +84,12 @@
         // Example: for rows in months A, A, B, row 0 gets a header because it is first, row 1 gets
         // none because it matches row 0, and row 2 gets one because the month changed.
         if (position == 0) {
-            showSection(holder.mIvSection, orderDTO.date);
+            showSection(holder.mIvSection, position);
             holder.mDividerLineTop.setVisibility(View.VISIBLE);
         } else {
             String lastMonth = dateFormat.format(getItem(position - 1).date);
             if (!currentMonth.equals(lastMonth)) {
-                showSection(holder.mIvSection, orderDTO.date);
+                showSection(holder.mIvSection, position);
                 holder.mDividerLineTop.setVisibility(View.VISIBLE);
             } else {
                 holder.mIvSection.setVisibility(View.GONE);
@@ -99,9 +113,40 @@
         return convertView;
     }
 
-    private void showSection(TextView sectionText, Date data) {
+    private void showSection(TextView sectionText, int position) {
+        Date data = getItem(position).date;
+        CharSequence header = ScreenUtils.formatDate(true, data);
+        if (showMonthTotal) {
+            header = header + "  " + monthTotal(position).toPlainString()
+                    + getContext().getString(R.string.me_format_price_unit);
+        }
         sectionText.setVisibility(View.VISIBLE);
-        sectionText.setText(ScreenUtils.formatDate(true, data));
+        sectionText.setText(header);
+    }
+
+    /**
+     * Sums the prices of the run of rows that starts at {@code start} and shares its month. Like the
+     * headers themselves this relies on each month's records being adjacent. Prices that are missing
+     * or not plain numbers are left out.
+     */
+    private BigDecimal monthTotal(int start) {
+        String month = dateFormat.format(getItem(start).date);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = start; i < getCount(); i++) {
+            PaymentRecord record = getItem(i);
+            if (!month.equals(dateFormat.format(record.date))) {
+                break;
+            }
+            if (record.price == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(record.price.trim()));
+            } catch (NumberFormatException ignored) {
+                // Not a plain number; leave it out of the total.
+            }
+        }
+        return total;
     }
 
     static class ViewHolder {
